A property's details arrive as one JSON response, and a single badly formed number in it makes the whole response unreadable. If the area, bathroom count, property id, latitude or longitude comes as empty text or a word, parsing fails and every other detail is lost with it.

Such a value should count as missing, just like a key the server leaves out, and the rest should still load. Whole numbers written with thousands commas, such as "1,200", should be read as numbers. Numbers that are read today must keep their values, but NaN or infinite coordinates should also count as missing.

Five fields in this class have numeric types: `longitude`, `batroomcount`, `sqft`, `propertyId` and `lat`. Their neighbours, such as `floor`, `type` and `features`, are plain strings. A string field accepts nearly any scalar the server sends, while a numeric field makes Gson convert the value during parsing. Conversion can fail, so these five fields are the fragile ones.

When it does fail, the damage goes far beyond the one field. Gson's built-in `Int` and `Double` adapters throw on text that is not a number, and the exception ends the whole parse. The caller gets no `Data` object at all, so the address, images and holder contacts are lost because of one empty area. That is out of proportion, because each of these properties is nullable with a default of null, and the class therefore already has a way to say that a value is absent.

Take a response containing `"sqft": ""` next to a valid address. Under the present declaration, Gson asks the reader for an integer, the empty text cannot be converted, and a `JsonSyntaxException` comes out of the parse. With the new adapter on the field, the empty text reaches `parse`, `toDoubleOrNull` returns null, `sqft` is null, and the reader moves on to the next key. For `"sqft": "1,200"`, the present code throws in the same way, whereas the new code gives 1200.

One alternative is to declare the five properties as `String?`, as `floor` and `features` already are. That would move the conversion into every place that uses the numbers, and it would break any code that relies on `Int?` or `Double?`. Another is to register lenient number adapters on the `Gson` instance, but that would change how every response in the program is parsed, and the setup of that instance is outside this class. `@JsonAdapter` on the field keeps the rule next to the declaration it concerns and leaves the property types alone.

Both numeric types need the same handling of JSON tokens, so I put that into one abstract `TolerantNumberAdapter` and leave only the text conversion to two small subclasses. `read` peeks at the token first. A JSON number or a string goes through `nextString`, which returns the text in either case, so a quoted 1200 and an unquoted 1200 take the same path.

Any other token, meaning a boolean, an array, an object or a null, is passed over with `skipValue` and gives null. Consuming the value matters as much as returning null. If the adapter returned without reading it, the reader would still stand on the old value, and the next key would fail in a confusing way. I put a comment on that line because it is easy to drop by mistake.

For whole numbers I have to keep what Gson accepts today. Its integer reading takes a quoted "1200", and it also takes "1200.0", because that value is whole. The new `parse` goes through `toDoubleOrNull`, converts the result to an `Int`, and returns it only if converting back gives the same number. A `Double` represents every `Int` exactly, so this step loses nothing. The same comparison rejects 3000000000, because `toInt` clamps it to the largest `Int`, and it rejects NaN, because NaN equals nothing.

A fractional value such as 1200.5 fails the parse today, and under the new lines it becomes null. I considered dropping the fraction, which would be harmless for an area. However, `propertyId` uses the same adapter, and an id of 12.5 cut down to 12 could point to a different property. Treating the value as absent is the honest choice, and it keeps one rule for all three integer fields.

Thousands commas need more care than simply stripping every comma. The pattern accepts an optional sign, one to three digits, and then groups of a comma with exactly three digits. So "1,200" and "1,250,000" are read, while "12,5" does not match, keeps its comma and ends up as null. I leave this out of the coordinate adapter on purpose: a comma in a latitude is more likely a decimal mark, and reading "25,204" as 25204 would be worse than having no position.

The coordinates go through `toDoubleOrNull`, so 25.2048 stays 25.2048 whether it is quoted or not. I also require the result to be finite. A reader in lenient mode hands the text "NaN" through as a number today, while a strict reader rejects it. After the change both give null, and a null coordinate is something the property type already tells callers to expect. I do not check whether a latitude lies within its valid range, because such a value parses today and the task does not ask for it to be dropped.

Serialisation matters too, because `@JsonAdapter` replaces both directions. `write` passes the value to `JsonWriter.value`, which writes an ordinary JSON number, and a null value follows the writer's normal null handling. So a `Data` object with ordinary numbers still serialises to numbers under the same keys. Broken JSON syntax is a separate matter: `peek`, `nextString` and `skipValue` still throw for it, which is right, because nothing after that point can be trusted.

Gson creates these adapters by reflection through their no-argument constructors. If the release build shrinks its code, the keep rules probably need a check so that those constructors survive. The adapters are `internal`, since only the annotations here need them. The header comment says that only a key the server leaves out stays null, so it has to mention numbers in an unusable form as well.

A test should parse a nested response with `sqft` as empty text and assert that it is null while a later string field still has its value, because that proves the reader stayed in step. The same check with an array or an object in that position covers `skipValue`. Further cases should pin 1200, "1200" and "1200.0" to 1200, "1,200" to 1200, and "12,5", 1200.5 and 3000000000 to null. For the coordinates, 25.2048 should survive quoted and unquoted, and an empty string and "NaN" should both give null.

@@ -2,12 +2,19 @@
  * Holds the JSON response for one property's details, turned into objects by Gson. One class is
  * used at two levels: the outer object carries message and status, and its data field holds
  * another Data with the property's own values, such as price, holder contacts, coordinates, images
- * and amenities. Each field is nullable, so any key the server leaves out stays null.
+ * and amenities. Each field is nullable, so any key the server leaves out stays null. The numeric
+ * fields are read by the tolerant adapters at the end of this file: a number that arrives in an
+ * unusable form, such as empty text, is null as well and does not make the whole response fail.
  */
 package com.dorverel.qfinder.model.api.map_property_details
 
 import com.dorverel.qfinder.model.api.common_filter_new.AmenitiesItem
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class Data(
 
@@ -45,6 +52,7 @@
 	val type: String? = null,
 
 	@field:SerializedName("long")
+	@field:JsonAdapter(TolerantDoubleAdapter::class)
 	val longitude: Double? = null,
 
 	@field:SerializedName("holderWhatsapp")
@@ -57,9 +65,11 @@
 	val isSaved: String? = null,
 
 	@field:SerializedName("batroomcount")
+	@field:JsonAdapter(TolerantIntAdapter::class)
 	val batroomcount: Int? = null,
 
 	@field:SerializedName("sqft")
+	@field:JsonAdapter(TolerantIntAdapter::class)
 	val sqft: Int? = null,
 
 	@field:SerializedName("Features")
@@ -72,12 +82,14 @@
 	val floor: String? = null,
 
 	@field:SerializedName("propertyId")
+	@field:JsonAdapter(TolerantIntAdapter::class)
 	val propertyId: Int? = null,
 
 	@field:SerializedName("isFavourite")
 	val isFavourite: String? = null,
 
 	@field:SerializedName("lat")
+	@field:JsonAdapter(TolerantDoubleAdapter::class)
 	val lat: Double? = null,
 
 	@field:SerializedName("HoldePhoneNmuber")
@@ -119,3 +131,56 @@
 	@field:SerializedName("holderType")
 	val holderType: String? = null
 )
+
+/**
+ * Reads a numeric field that the server may send as a JSON number or as text. A value that is not
+ * a usable number (empty text, a word, a boolean, an array or an object) becomes null, just like a
+ * key that was left out, and the rest of the response is still read.
+ */
+internal abstract class TolerantNumberAdapter<T : Number> : TypeAdapter<T>() {
+
+	/** Returns the number that [text] stands for, or null when it stands for none. */
+	protected abstract fun parse(text: String): T?
+
+	override fun read(reader: JsonReader): T? {
+		return when (reader.peek()) {
+			JsonToken.NUMBER, JsonToken.STRING -> parse(reader.nextString().trim())
+			else -> {
+				// The value must still be consumed, or the next key would be misread.
+				reader.skipValue()
+				null
+			}
+		}
+	}
+
+	override fun write(writer: JsonWriter, value: T?) {
+		writer.value(value)
+	}
+}
+
+/**
+ * For counts, areas and ids. Accepts whole numbers, also written as "1200.0" or with thousands
+ * commas as in "1,200". A fraction or a number too large for an Int is null, never rounded,
+ * because a rounded id could belong to another property.
+ */
+internal class TolerantIntAdapter : TolerantNumberAdapter<Int>() {
+
+	override fun parse(text: String): Int? {
+		val digits = if (GROUPED_DIGITS.matches(text)) text.replace(",", "") else text
+		val number = digits.toDoubleOrNull() ?: return null
+		val whole = number.toInt()
+		return if (whole.toDouble() == number) whole else null
+	}
+
+	private companion object {
+		val GROUPED_DIGITS = Regex("[+-]?\\d{1,3}(,\\d{3})+")
+	}
+}
+
+/**
+ * For coordinates. Commas are not accepted here, since in a coordinate they may be decimal marks.
+ */
+internal class TolerantDoubleAdapter : TolerantNumberAdapter<Double>() {
+
+	override fun parse(text: String): Double? = text.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
